Picking or cropping a photo breaks on devices that lack the apps the helper relies on. There is no check that anything answers the gallery, camera or crop intent before it is started. A device with no crop app therefore cannot finish at all, even though an uncropped photo would do. Bad results pass through as success: a camera that ignores the output location, a gallery pick without a URI, or a crop app that returns its image differently. The flow should fall back where it can, such as an alternative picker or the uncropped image, and report a clear failure where it cannot.

The helper works as a relay. gallery, camera and crop each build an intent and pass it to the handler's handleCropIntent with a request code. The handler most likely starts it with startActivityForResult, and the activity result comes back into handleResult. No step asks whether an installed activity answers the intent. When none does, starting it probably throws ActivityNotFoundException inside the caller. The "com.android.camera.action.CROP" action is the weakest link, because it is not a public platform action and many devices have no app for it.

The result side has a second set of gaps. After REQUEST_CAMERA the code trusts that the camera wrote to cropParams.uri through EXTRA_OUTPUT. It then either reports that URI or feeds it to the crop. Some camera apps return only a thumbnail and leave the target file missing or empty. The caller then gets onPhotoCropped with a URI that holds nothing. After REQUEST_GALLERY, a null Intent is skipped without a word. A non-null Intent whose getData() is null goes straight to crop, or becomes cropParams.uri. After REQUEST_CUT the code always reports cropParams.uri, even if the crop app ignored EXTRA_OUTPUT and returned its own URI in the result Intent.

I want one check for whether an intent can be handled. A private canHandle resolves the intent against cropParams.context's package manager and compares the result with null. gallery and camera already read cropParams.context for getString, so it is the natural context to use, and no new parameter reaches the public methods. Resolving first is better than catching ActivityNotFoundException, because the exception is thrown in the caller's code, not here. By the time it is thrown, the helper can no longer choose a fallback.

gallery gets a real fallback. When nothing answers ACTION_PICK on the media store, I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the same cropParams.type. Any document provider or file manager can answer that. Only when neither intent resolves does the handler get onCropFailed. The ACTION_GET_CONTENT intent sits in a small public builder next to the other builders, matching buildGalleryIntent and buildCameraIntent. camera has no sensible substitute, so it resolves the intent and reports onCropFailed when nothing answers. refreshUri still runs first, because the intent reads cropParams.uri when it is built.

crop is the interesting case. Failing the whole operation because cropping is impossible would be wrong: the user already has a usable photo. When the crop intent does not resolve, I report the source image uncropped. There is one trap. buildCropIntent calls refreshUri before building the intent, so when crop decides, cropParams.uri already points at a fresh output location that nothing will ever write. Reporting it would hand the caller an empty file. So the fallback assigns the data argument back to cropParams.uri and then calls onCropSuccess. For the camera path, data is the camera file, since handleResult passes cropParams.uri before the refresh. For the gallery path, it is the picked content URI. Both are what the caller would see with cropping disabled.

The result checks use a private hasContent(Uri). A null URI fails. A file-scheme URI, compared with ContentResolver.SCHEME_FILE, passes only if it names an existing regular file with a length above zero. Any other scheme is trusted. Gallery and crop apps hand back content URIs, and checking them would mean querying a provider just to validate a result that is normally fine. The camera target comes from refreshUri, which uses generateUri and so yields a file URI under the photo_crop cache folder. The check is therefore effective exactly where the missing-file problem occurs. The only new import is ContentResolver, for that constant.

In handleResult, REQUEST_CAMERA first runs hasContent on cropParams.uri. If the check fails, the handler gets onCropFailed, and the empty path never reaches onPhotoCropped or the crop app. REQUEST_GALLERY reduces the Intent to a single picked URI, which is null when either the Intent or its data is null. A null pick becomes onCropFailed. Otherwise the existing crop-or-report logic runs on that URI. The existing comment about content URIs replacing cropParams.uri still holds. REQUEST_CUT prefers cropParams.uri if it has content. If not, it takes a URI from the result Intent when one is there, and otherwise reports onCropFailed.

This changes a behaviour callers can notice. A RESULT_OK gallery result with no data used to vanish silently and now produces onCropFailed. I think that is correct: the user picked something, and the screen should not sit there as if nothing happened. Cancelled results, anything other than RESULT_OK, are still dropped silently, because the outer condition in handleResult is unchanged. A user who backs out of the picker still sees no error.

The failure messages are a new concern. The only resource string the helper uses is the no-SD-card tip, and I cannot add resources from here. So three private string constants carry the messages: no picker, no camera, and an unreadable photo. They reach the same onCropFailed callback the SD-card case uses. The caller shows them the same way, so the interface the caller implements stays the same.

The comments have to follow the code. The class header says gallery and camera always hand an intent to the handler, and that handleResult either launches the crop or reports onPhotoCropped. Both claims become false, so the header needs to mention onCropFailed and the uncropped fallback. The handleResult Javadoc says a gallery result with null data is ignored, and that sentence must be rewritten too. The gallery Javadoc gains a sentence on the ACTION_GET_CONTENT fallback. The REQUEST_CUT comment now explains the result Intent fallback instead of saying the Intent is never read.

Some edge cases remain. Suppose a crop app writes an empty file and also returns a URI. The empty file fails hasContent and the returned URI is used, which is the most useful choice. Suppose cropping is enabled, the camera succeeds and no crop app exists. Then the camera file is checked once in REQUEST_CAMERA, and crop reports that same file with no second round trip. clearCacheDir and generateUri are untouched. The unused output URI that refreshUri produces in the no-crop fallback was never written, because generateUri only creates the folder. Nothing extra lands in the cache.

Two examples show the difference. First, a device with a camera but no crop app, cropping enabled. Today the camera result reaches crop, handleCropIntent receives an intent nothing answers, and the caller probably crashes on startActivityForResult. With the change, hasContent passes for the camera file and crop finds no handler. cropParams.uri is set back to the camera file URI in photo_crop, and onPhotoCropped receives it. Second, a camera app that ignores EXTRA_OUTPUT, cropping disabled. Today onPhotoCropped receives a URI to a file that does not exist. With the change, hasContent returns false and the handler gets onCropFailed with the unreadable-photo message.

Tests should use a stubbed package manager and a recording CropHandler. They should cover: ACTION_PICK unresolved but ACTION_GET_CONTENT resolved, which must hand over REQUEST_GALLERY; neither picker resolved, which must call onCropFailed; camera unresolved, which must fail without calling handleCropIntent; crop unresolved, which must report the source URI rather than the refreshed one. On the result side: an empty camera file must fail; a gallery Intent whose getData() is null must fail; a crop result whose output file is empty but whose Intent carries a URI must report that URI; a result that is not RESULT_OK must still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Drives picking a photo from the gallery or camera and optionally cropping it, using
  * start-for-result request codes. gallery and camera build an intent and hand it to the caller's
- * CropHandler with REQUEST_GALLERY or REQUEST_CAMERA. The caller must relay the activity result to
- * handleResult. That method either launches the crop intent with REQUEST_CUT or reports the final
- * image URI through onPhotoCropped. The CropParams returned by the handler carries the shared
+ * CropHandler with REQUEST_GALLERY or REQUEST_CAMERA, or report onCropFailed when no installed app
+ * can answer it. The caller must relay the activity result to handleResult. That method either
+ * launches the crop intent with REQUEST_CUT, reports the final image URI through onPhotoCropped, or
+ * reports onCropFailed when a successful result carries no usable image. When no crop app is
+ * installed, the uncropped image is reported instead. The CropParams returned by the handler carries the shared
  * state across these steps: the target uri, whether cropping is enabled, the MIME type and the
  * output size and format. Crop output files go in a photo_crop folder under the external cache
  * directory, which clearCacheDir empties.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +47,30 @@
 
 	public static final String CROP_CACHE_FOLDER = "photo_crop";
 
+	private static final String MSG_NO_GALLERY = "No app is available to pick a photo";
+
+	private static final String MSG_NO_CAMERA = "No camera app is available";
+
+	private static final String MSG_NO_PHOTO = "The photo could not be read";
+
 	/**
 	 * Without available external storage, no intent is started and the handler gets onCropFailed
-	 * with the no-SD-card message instead.
+	 * with the no-SD-card message instead. When nothing answers ACTION_PICK, a generic
+	 * ACTION_GET_CONTENT chooser is tried, and onCropFailed is reported if that fails too.
 	 */
 	public static void gallery(final CropHandler handler, final CropParams cropParams) {
 		if (SystemUtil.isExternalMemoryAvailable()) {
-			final Intent intent = buildGalleryIntent(cropParams);
-			handler.handleCropIntent(intent, REQUEST_GALLERY);
+			Intent intent = buildGalleryIntent(cropParams);
+			if (!canHandle(cropParams.context, intent)) {
+				// Some devices ship no app answering ACTION_PICK on the media store, so fall back
+				// to a generic content chooser for the same MIME type.
+				intent = buildGetContentIntent(cropParams);
+			}
+			if (canHandle(cropParams.context, intent)) {
+				handler.handleCropIntent(intent, REQUEST_GALLERY);
+			} else {
+				handler.onCropFailed(MSG_NO_GALLERY);
+			}
 		} else {
 			handler.onCropFailed(getString(cropParams.context, R.string.tip_no_sdcard));
 		}
@@ -63,7 +82,11 @@
 			// photo to cropParams.uri through EXTRA_OUTPUT.
 			cropParams.refreshUri();
 			final Intent intent = buildCameraIntent(cropParams);
-			handler.handleCropIntent(intent, REQUEST_CAMERA);
+			if (canHandle(cropParams.context, intent)) {
+				handler.handleCropIntent(intent, REQUEST_CAMERA);
+			} else {
+				handler.onCropFailed(MSG_NO_CAMERA);
+			}
 		} else {
 			handler.onCropFailed(getString(cropParams.context, R.string.tip_no_sdcard));
 		}
@@ -71,12 +94,22 @@
 
 	public static void crop(final CropHandler handler, final Uri data, final CropParams cropParams) {
 		final Intent intent = buildCropIntent(data, cropParams);
-		handler.handleCropIntent(intent, REQUEST_CUT);
+		if (canHandle(cropParams.context, intent)) {
+			handler.handleCropIntent(intent, REQUEST_CUT);
+		} else {
+			// No app on the device answers the crop action. The source image is reported as it
+			// is rather than failing, and cropParams.uri is pointed back at it because
+			// buildCropIntent has already replaced it with an unused output location.
+			cropParams.uri = data;
+			onCropSuccess(handler, cropParams);
+		}
 	}
 
 	/**
 	 * Only runs when the handler is non-null and the result is RESULT_OK; cancelled or failed
-	 * results are logged and dropped silently. A gallery result with null data is ignored as well.
+	 * results are logged and dropped silently. A successful result that carries no usable image
+	 * (a missing or empty camera file, a gallery result without a URI, or a crop that produced
+	 * nothing) is reported through onCropFailed.
 	 */
 	public static void handleResult(final CropHandler handler, final int requestCode, final int resultCode,
 			final Intent data) {
@@ -87,7 +120,11 @@
 			final CropParams cropParams = handler.getCropParams();
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				if (cropParams.enable) {
+				if (!hasContent(cropParams.uri)) {
+					// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail, leaving
+					// the target file missing or empty.
+					handler.onCropFailed(MSG_NO_PHOTO);
+				} else if (cropParams.enable) {
 					// The camera saved to cropParams.uri, so that value is passed as the crop
 					// source. It is read here, before buildCropIntent calls refreshUri again for
 					// the crop output.
@@ -97,21 +134,30 @@
 				}
 				break;
 			case REQUEST_GALLERY:
-				if (data != null) {
-					if (cropParams.enable) {
-						crop(handler, data.getData(), cropParams);
-					} else {
-						// Without cropping, the picked content URI replaces cropParams.uri, so
-						// onPhotoCropped reports the gallery item itself.
-						cropParams.uri = data.getData();
-						onCropSuccess(handler, cropParams);
-					}
+				final Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					handler.onCropFailed(MSG_NO_PHOTO);
+				} else if (cropParams.enable) {
+					crop(handler, picked, cropParams);
+				} else {
+					// Without cropping, the picked content URI replaces cropParams.uri, so
+					// onPhotoCropped reports the gallery item itself.
+					cropParams.uri = picked;
+					onCropSuccess(handler, cropParams);
 				}
 				break;
 			case REQUEST_CUT:
 				// The crop intent asks for no returned data and writes to EXTRA_OUTPUT, so the
-				// result is taken from cropParams.uri rather than from the result Intent.
-				onCropSuccess(handler, cropParams);
+				// result is normally taken from cropParams.uri. Crop apps that ignore
+				// EXTRA_OUTPUT may still hand back a URI in the result Intent instead.
+				if (hasContent(cropParams.uri)) {
+					onCropSuccess(handler, cropParams);
+				} else if (data != null && data.getData() != null) {
+					cropParams.uri = data.getData();
+					onCropSuccess(handler, cropParams);
+				} else {
+					handler.onCropFailed(MSG_NO_PHOTO);
+				}
 				break;
 			default:
 				break;
@@ -159,6 +205,35 @@
 	}
 
 	/**
+	 * Fallback picker used when nothing answers the ACTION_PICK gallery intent.
+	 */
+	public static Intent buildGetContentIntent(final CropParams cropParams) {
+		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType(cropParams.type);
+		return intent;
+	}
+
+	private static boolean canHandle(final Context context, final Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Whether uri points at image data. Only file URIs can be checked here; other schemes, such
+	 * as the content URIs handed back by gallery and crop apps, are trusted as they are.
+	 */
+	private static boolean hasContent(final Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return true;
+		}
+		final File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 根据系统时间生成裁剪缓存文件的Uri
 	 */
 	@SuppressLint("DefaultLocale")
